ClientInfo knows which of its nine optional fields have been set, but offers no way to complete one record from another. A caller has to test, read and set each field in turn, and a forgotten one is lost silently. I want a record to take from a second record just the fields it has not set itself. Values already set must stay, even empty ones, and the two maps stay out of it. A caller should also be able to ask beforehand whether anything is missing. The timestamp and duration cannot be unset today; they need to be, so they can be filled too.

The record already holds everything needed to say what "missing" means. Every optional field has one bit in presenceBits, from 1 for packageName up to 256 for deviceId, and a setter such as setRegion turns its bit on and stores the value. What is absent is any operation that looks at the bits of two records together. Completing one from the other is left to the caller, who has to repeat the same test, read and set for nine fields.

That repetition is a poor thing to leave outside. The compiler cannot notice when a caller handles eight fields and forgets the ninth, and the result looks like a valid record with one field unset. The knowledge of which bit belongs to which field sits here, so the operation belongs here too.

The core is a single expression: other.presenceBits & ~this.presenceBits. It gives the bits the other record has and this one lacks. I put it in a small private method, missingBits, because two public methods need it: hasAllFieldsOf, which asks whether the result is zero, and fillMissingFrom, which acts on it. If each worked it out separately, the answer and the action could drift apart.

Take a record with packageName "app.one" and region set to the empty string, so presenceBits is 1 plus 64, which is 65. The fallback has packageName "app.two", timestampMillis 5000, locale "de" and region "DE", which gives 1 plus 8 plus 32 plus 64, or 105. The missing bits are 105 & ~65, which is 40: timestampMillis and locale. After filling, the record holds 5000 and "de", keeps "app.one" and its empty region, and has presenceBits 105. Before filling, hasAllFieldsOf returns false for this pair, and afterwards it returns true.

The empty region in that example is the reason to go by bits and not by values. A tempting shortcut is to treat an empty string or a zero as missing and copy over it. That would overwrite a region someone set to empty on purpose, and a timestamp of 0 would be taken for no timestamp at all. The bits exist to tell these cases apart, so the operation has to trust them and nothing else. The reverse holds as well: a field the fallback has set to empty counts as set there and is copied, bit included.

For the copying itself I go through the existing setters and do not assign the fields and then merge the bits in one step. Assigning directly would work, with a final OR of the missing bits, but it splits each field's value from its bit. If someone later adds a field and forgets its copy line, that final OR would mark the field as present while it still holds its default. With setters, a forgotten line leaves the field unset, which is wrong but at least truthful. I also extend the comment on presenceBits to say that a new field needs a line in fillMissingFrom.

The missing bits are read once, before the first setter runs. Since each setter only adds its own bit, re-reading would give the same outcome, but a single read makes it plain that the decision rests on the state at the start. It also settles the case of a record filled from itself: x & ~x is zero, so nothing happens. The same goes for a fallback with no bits set.

The two long fields need something more. The header comment describes a has, set and clear pattern for the fields, yet setDurationMillis and setTimestampMillis have no clear counterpart. Because filling only touches unset fields, that becomes a real limit: a caller who considers the record's timestamp stale and wants the fallback's one has no way to make the field count as missing.

Setting it to zero does not help. With packageName and timestampMillis set, presenceBits is 9, and setTimestampMillis(0) leaves it at 9, so the field still counts as present and would be skipped. The new clearTimestampMillis applies the mask -9, which takes 9 down to 1 and puts back the default instance's value. A fill from a fallback with a timestamp then takes that timestamp. clearDurationMillis does the same with -129, so 129 becomes 1.

I could add a variant of the fill that overrides chosen fields instead, but that would need a way to name fields from outside, which means either exposing the raw masks or inventing a second numbering for them. Clearing first and filling afterwards expresses the same wish with pieces that fit the pattern the header already describes.

The maps stay out, and the comments have to say so clearly. They have no bit, so there is no honest way to tell a map nobody has touched from one that is meant to be empty. Going through getExtensions would be worse still, since the header says that a getter replaces a map that is not mutable with a copy; merely looking at the fallback would then alter it. Whether entries should be merged key by key is a separate question that I would rather not decide in passing.

fillMissingFrom changes the record it is called on, just as the setters do, so the same care applies: it should not be called on the shared default instance. The fallback is only read, and its string and long values can be shared safely because they cannot change. I expect the builder is the usual route to changing a record; if so, it will probably want its own method that forwards to this one, which still has to be checked and is separate work.

That is also where hasAllFieldsOf earns its place. Someone holding a finished record can ask first and skip making a changed one when there is nothing to gain. Existing users are not affected: BatchEventHandler keeps a ClientInfo in a public final field, and no method it could be calling today changes its signature or its result.

Tests should pin down the 65 and 105 example in full, including the empty region that survives and the bits that follow from it through the has-methods. One test should set all nine fields on a fallback, fill an empty record and compare every field, since that is what catches a mask paired with the wrong setter. Others should check that the fallback is unchanged, that the maps of both records are untouched, and that clearing each long field makes its has-method false, makes hasAllFieldsOf return false against a fallback that has the field, and lets the next fill supply it.

@@ -4,8 +4,10 @@
  * sets one bit in presenceBits, each has-method tests that bit, and each clear-method unsets the
  * bit and restores the default instance's value. The two maps start as the shared
  * MutableLinkedMap.EMPTY and are replaced by a mutable copy when first reached through their
- * getters if not mutable. dynamicMethod answers numbered requests for the field layout, new
- * instances, builders, the default instance and a parser.
+ * getters if not mutable. fillMissingFrom completes a record from another one: it goes by the
+ * presence bits, takes only the fields this record has not set, and leaves the two maps alone.
+ * dynamicMethod answers numbered requests for the field layout, new instances, builders, the
+ * default instance and a parser.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     /**
      * One bit per optional field: 1 packageName, 2 versionName, 4 deviceModel, 8 timestampMillis,
      * 16 osVersion, 32 locale, 64 region, 128 durationMillis, 256 deviceId. The two maps have no
-     * bit.
+     * bit. fillMissingFrom tests each of these bits in turn, so a new optional field needs its own
+     * line there as well.
      */
     private int presenceBits;
     private String deviceId_;
@@ -78,6 +81,11 @@
         this.durationMillis_ = value;
     }
 
+    public void clearDurationMillis() {
+        this.presenceBits &= -129;
+        this.durationMillis_ = getDefaultInstance().durationMillis_;
+    }
+
     public MutableLinkedMap getExtensions() {
         // The map is copied at most once while it stays mutable, and the live map is returned, so
         // edits by the caller change this message directly.
@@ -179,6 +187,15 @@
         return this.deviceId_;
     }
 
+    /**
+     * Tells whether every optional field that other has set is set here too, whatever the values
+     * are. When this returns true, fillMissingFrom(other) would change nothing. The two maps are
+     * not considered.
+     */
+    public boolean hasAllFieldsOf(ClientInfo other) {
+        return missingBits(other) == 0;
+    }
+
     public void setPackageName(String value) {
         this.presenceBits |= 1;
         this.packageName_ = value;
@@ -214,6 +231,13 @@
         this.timestampMillis_ = value;
     }
 
+    public void clearTimestampMillis() {
+        // Setting the value to 0 would leave the bit on, and fillMissingFrom would then still treat
+        // the timestamp as present.
+        this.presenceBits &= -9;
+        this.timestampMillis_ = getDefaultInstance().timestampMillis_;
+    }
+
     public void setOsVersion(String value) {
         this.presenceBits |= 16;
         this.osVersion_ = value;
@@ -237,6 +261,62 @@
     public void setRegion(String value) {
         this.presenceBits |= 64;
         this.region_ = value;
+    }
+
+    /**
+     * Returns the presence bits of the fields that other has set and this record has not.
+     */
+    private int missingBits(ClientInfo other) {
+        return other.presenceBits & ~this.presenceBits;
+    }
+
+    /**
+     * Copies from fallback each optional field that is set there and not set here. A field already
+     * set here keeps its value, even if that value is empty or 0. The two maps have no presence
+     * bit, so they are left as they are. The fallback is only read.
+     */
+    public void fillMissingFrom(ClientInfo fallback) {
+        // For example, bits 65 here (packageName and region) and 105 in the fallback give 40, so
+        // only timestampMillis and locale are copied.
+        int missing = missingBits(fallback);
+
+        // The setters store the value and its bit together, so no field can end up marked as
+        // present without having been copied.
+        if ((missing & 1) != 0) {
+            setPackageName(fallback.packageName_);
+        }
+
+        if ((missing & 2) != 0) {
+            setVersionName(fallback.versionName_);
+        }
+
+        if ((missing & 4) != 0) {
+            setDeviceModel(fallback.deviceModel_);
+        }
+
+        if ((missing & 8) != 0) {
+            setTimestampMillis(fallback.timestampMillis_);
+        }
+
+        if ((missing & 16) != 0) {
+            setOsVersion(fallback.osVersion_);
+        }
+
+        if ((missing & 32) != 0) {
+            setLocale(fallback.locale_);
+        }
+
+        if ((missing & 64) != 0) {
+            setRegion(fallback.region_);
+        }
+
+        if ((missing & 128) != 0) {
+            setDurationMillis(fallback.durationMillis_);
+        }
+
+        if ((missing & 256) != 0) {
+            setDeviceId(fallback.deviceId_);
+        }
     }
 
     @Override
